A check or radio task holds its choices twice, as plain strings and in the stored form. Once both have been built, replacing one leaves the other on the old choices, so the screen and the database can disagree. Code that wants the choices must also know which kind of task it has. We want a way to read and replace a task's choices whatever its kind, with both forms agreeing after a replacement. Reading when there are none should give an empty list; replacing on a kind without choices should be refused. Existing getters and setters must behave as they do now.

The class comment already states the awkward part: the choices exist as plain strings in radio and check and as ADAString wrappers in radioAda and checkAda, and the wrappers are the stored columns. Each getter builds its own form from the other, but only while its own is null. As soon as both exist, nothing links them any more. That is fine for a task that is filled once and then only read, and it is a trap for anything that wants to alter the choices later.

The check side shows it most plainly. getCheckAda wraps the strings of check when checkAda is null, and then returns that same list for good. setCheck assigns check and does nothing else. So a caller that replaces the strings after the wrappers have been built gets a task with two different answers to the question of what its choices are, and no signal that this has happened.

Take a check task with the choices "Red" and "Blue". A call to getCheckAda gives two wrappers, for Red and Blue. Then setCheck is called with a list holding only "Green". From that point getCheck returns Green, because check is not null and is handed back as it is, while getCheckAda still returns the wrappers for Red and Blue. A screen that reads the strings offers Green, and a save that takes the wrappers keeps the old pair.

The second awkwardness is the kind. The check screen fills its boxes from getCheck and the radio screen fills its buttons from getRadio, which is natural, since each screen serves one kind. Code that deals with tasks in general has to compare the type first and then pick the matching pair of accessors. To replace choices safely today it would have to do that and also build ADAString wrappers by hand, which is knowledge that belongs inside the model.

So I add three public methods. hasChoices says whether the type is one of the two kinds with choices. getChoices returns the plain strings for the current kind. setChoices replaces both forms for the current kind in one step. With the example above, setChoices with only "Green" leaves check holding Green and checkAda holding one wrapper around Green, so getCheck and getCheckAda agree whether or not they had been called before.

The obvious alternative is to make setCheck and its three counterparts refresh the other form themselves. I decide against it because that changes what existing callers get. A caller may well set the two forms separately, and the persistence library may probably use the setters while loading; a setter that quietly rewrites the other list would then act at moments nobody asked for. A separate operation gives the guarantee to those who want it and leaves the plain setters as simple assignments.

Another option is to set the other form to null and let the getter rebuild it on demand. That is shorter, but it depends on everyone going through the getter. If the library reads the annotated field directly when saving, which I would have to check, a null there could mean that no choices are stored at all. Building both lists at once inside setChoices avoids that question: after the call both fields hold the new choices.

Replacing choices on a text or picture task has no sensible target. Ignoring the call would lose the caller's data silently, and choosing one of the two pairs would fill a list that the kind does not use. I throw an IllegalStateException that names the type. The same happens when type is still null, because the constants are on the left of equals and a null simply does not match. The consequence is that the type must be set before the choices, and the comment says so.

Reading is more lenient, since general code should be able to loop over the choices of any task. getChoices gives an empty list for a kind without choices and also for a check or radio task whose lists are both null. getCheck in that last case returns null today and keeps doing so. If the two forms have already drifted apart through the plain setters, getChoices follows getCheck or getRadio, so it reports the string form, the one the screens show.

I copy on both sides. setChoices copies the argument, so a caller that goes on changing its own list does not alter check without checkAda, which would bring the disagreement straight back. getChoices returns a copy for the same reason: adding "Pink" to the result leaves the task alone until it is passed to setChoices. The copy is also taken before any field is assigned, so a null argument fails with a NullPointerException and leaves the task as it was. An empty list is the way to clear the choices.

The wrapping loop now stands in two getters and the unwrapping loop in two more, and setChoices would be a third place that wraps. I move each loop into one private static helper, wrap and unwrap, and let the getters call them. The null conditions around the loops stay exactly as they are, so each getter still converts once, in the same order, and returns the same list afterwards. For "Red" and "Blue" in check, getCheckAda gives the same two wrappers as before.

The class comment must follow, because it says flatly that the two forms are no longer kept in sync once both exist. That remains true of the plain setters but not of setChoices, so I word it to tell the two apart. No field is added, so there is no new column, and the JSON should be unaffected too, as Gson works from fields.

Two things stay with the caller. setChoices does not touch the user's answer, so an answer given to a choice that has since gone is still there, and whoever replaces choices has to decide what to do with it. It also creates fresh ADAString objects rather than reusing the earlier ones. Whether the library clears the rows of the replaced wrappers on the next save is something to check before this is used heavily on stored tasks.

Tests should pin the case that fails today: a check task with Red and Blue, getCheckAda called first, then setChoices with Green, and both getCheck and getCheckAda holding one entry with that content. The same belongs on a radio task, so that a mix-up of the two pairs is caught. Further cases are the empty result for a text task, the exception when setting on one, the independence of both copies, and an empty list clearing both forms. One more should confirm that setCheck alone still leaves an existing checkAda as it is.

@@ -3,7 +3,8 @@
  * Answer; ADA stores it, Gson fills it and it is parcelled. Choice lists exist twice, as plain
  * strings in radio and check and as ADAString wrappers in radioAda and checkAda, which are the
  * stored columns named radio and check. Each getter builds its list from the other form when its
- * own is null; once both exist they are no longer kept in sync. A rating of 0 reads as 5.
+ * own is null; once both exist, a plain setter changes only its own form, while setChoices
+ * replaces both together. A rating of 0 reads as 5.
  */
 package com.gartavia.app.model;
 
@@ -143,10 +144,7 @@
      */
     public List<ADAString> getRadioAda() {
         if ((radioAda == null) && (radio != null)) {
-            radioAda = new ArrayList<>();
-            for (final String string : radio) {
-                radioAda.add(new ADAString(string));
-            }
+            radioAda = wrap(radio);
         }
         return radioAda;
     }
@@ -160,10 +158,7 @@
      */
     public List<ADAString> getCheckAda() {
         if ((checkAda == null) && (check != null)) {
-            checkAda = new ArrayList<>();
-            for (final String string : check) {
-                checkAda.add(new ADAString(string));
-            }
+            checkAda = wrap(check);
         }
         return checkAda;
     }
@@ -242,10 +237,7 @@
      */
     public List<String> getRadio() {
         if ((radioAda != null) && (radio == null)) {
-            radio = new ArrayList<>();
-            for (final ADAString adaString : radioAda) {
-                radio.add(adaString.getContent());
-            }
+            radio = unwrap(radioAda);
         }
         return radio;
     }
@@ -259,10 +251,7 @@
      */
     public List<String> getCheck() {
         if ((checkAda != null) && (check == null)) {
-            check = new ArrayList<>();
-            for (final ADAString adaString : checkAda) {
-                check.add(adaString.getContent());
-            }
+            check = unwrap(checkAda);
         }
         return check;
     }
@@ -285,6 +274,72 @@
 
     public void setCheck(final List<String> check) {
         this.check = check;
+    }
+
+    /**
+     * True for the kinds that offer choices, TASK_TYPE_CHECK and TASK_TYPE_RADIO. Any other type,
+     * and a type that is not set yet, has none.
+     */
+    public boolean hasChoices() {
+        return TASK_TYPE_CHECK.equals(type) || TASK_TYPE_RADIO.equals(type);
+    }
+
+    /**
+     * The choices as plain strings, taken from getCheck or getRadio depending on the type. The
+     * list is a copy, so changing it does not change the task. It is empty, never null, when no
+     * choices are set or the type has none.
+     */
+    public List<String> getChoices() {
+        final List<String> choices = new ArrayList<>();
+        List<String> current = null;
+        if (TASK_TYPE_CHECK.equals(type)) {
+            current = getCheck();
+        } else if (TASK_TYPE_RADIO.equals(type)) {
+            current = getRadio();
+        }
+        if (current != null) {
+            choices.addAll(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the choices in both forms at once, so the plain strings and the stored ADAString
+     * list agree afterwards. The type must be set first, as it decides between check and radio.
+     * The given list is copied; an empty one clears the choices, null is not accepted. The
+     * answer is left as it is.
+     *
+     * @throws IllegalStateException if the type of this task has no choices
+     */
+    public void setChoices(final List<String> choices) {
+        if (!hasChoices()) {
+            throw new IllegalStateException("Task of type " + type + " has no choices");
+        }
+        final List<String> plain = new ArrayList<>(choices);
+        final List<ADAString> wrapped = wrap(plain);
+        if (TASK_TYPE_CHECK.equals(type)) {
+            check = plain;
+            checkAda = wrapped;
+        } else {
+            radio = plain;
+            radioAda = wrapped;
+        }
+    }
+
+    private static List<ADAString> wrap(final List<String> strings) {
+        final List<ADAString> wrapped = new ArrayList<>();
+        for (final String string : strings) {
+            wrapped.add(new ADAString(string));
+        }
+        return wrapped;
+    }
+
+    private static List<String> unwrap(final List<ADAString> adaStrings) {
+        final List<String> strings = new ArrayList<>();
+        for (final ADAString adaString : adaStrings) {
+            strings.add(adaString.getContent());
+        }
+        return strings;
     }
 
     /**
